Every failure in the upload screen repeats the same alert-bar call with the same duration and style arguments. The two query values are also encoded with identical code. Collapse each repetition into one place, so that changing how errors look or how input is encoded means changing a single line, with no change in behaviour.

There are three failure paths in the upload screen: no picture chosen, a picture that cannot be read, and a server reply without `Success`. Each one calls `getAlertBar().showMessage(text, 3, 1)` and passes the same two trailing numbers. Those numbers are what make an upload error look like an upload error. If the duration or style is tuned at one site and not the others, the screen becomes inconsistent. The URL is built the same way: `URLEncoder.encode(x.getText().toString(), "UTF-8")` is written out once for the title field and once for the source field. Neither repetition comes from any real difference between the cases.

I will give the alert call a small private helper that takes only the message, and give the encoding a helper that takes the `EditText`. I could inline a shared constant for the 3 and 1 instead. That still leaves three long call lines and does nothing for the encoding. A helper keeps every call site down to the one thing that varies.

`URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`. Today that exception lands in the `catch (IOException e)` and shows "Không đọc được ảnh!". The encoding helper therefore declares `throws IOException` and is still called inside the same `try`, so that path behaves exactly as before. The request URL, the signing, the headers and the token header stay as they are. Nothing outside the screen calls these paths. `startShare`, `startBlank` and `EXTRA_IMAGE_URI`, which other classes rely on, are not affected. Existing tests should pass unchanged. A useful extra test is that tapping upload with no picture still shows "Hãy chọn ảnh!" in the alert bar and sends no request.

As an example, take the title "Mèo & chó" with an empty source. Both now and afterwards the URL ends in `?title=M%C3%A8o+%26+ch%C3%B3&source=`. A reply `{"Success":false,"Error":5}` still shows `ErrorMessages.getErrorMessage(5, json)` with duration 3 and style 1.

@@ -103,20 +103,19 @@
      */
     public void uploadImage(View view) {
         if (imageUri == null) {
-            getAlertBar().showMessage("Hãy chọn ảnh!", 3, 1);
+            showError("Hãy chọn ảnh!");
             return;
         }
         HttpPost request;
         try {
             String url = "https://api.photosite.example/api/method/photos.upload?title="
-                    + URLEncoder.encode(titleInput.getText().toString(), "UTF-8")
-                    + "&source=" + URLEncoder.encode(sourceInput.getText().toString(), "UTF-8");
+                    + encoded(titleInput) + "&source=" + encoded(sourceInput);
             request = new HttpPost(url);
             RequestSigner.signRequest(request, url);
             request.setHeader("Content-Type", "application/octet-stream");
             request.setEntity(new ByteArrayEntity(readImage()));
         } catch (IOException e) {
-            getAlertBar().showMessage("Không đọc được ảnh!", 3, 1);
+            showError("Không đọc được ảnh!");
             return;
         }
         HaivlApp.getInstance().getUserManager().addUserTokenHeader(request);
@@ -132,7 +131,18 @@
             finish();
         } else {
             int errCode = json == null ? 9669 : json.optInt("Error");
-            getAlertBar().showMessage(ErrorMessages.getErrorMessage(errCode, json), 3, 1);
+            showError(ErrorMessages.getErrorMessage(errCode, json));
         }
     }
+
+    /**
+     * Shows an error in the alert bar, the same way for every failure of the upload.
+     */
+    private void showError(String message) {
+        getAlertBar().showMessage(message, 3, 1);
+    }
+
+    private static String encoded(EditText input) throws IOException {
+        return URLEncoder.encode(input.getText().toString(), "UTF-8");
+    }
 }
